The skin test covers only one path: starting from the default skin, preview pink, apply it, and check that a synced screen picks up pink colours. Two other things the settings flow promises have no coverage. A preview that is never applied must leave the saved skin and newly synced screens alone. Applying a second skin after an earlier one must restyle screens again, not stay on the first. The existing test also builds its starting state and checks its screen inline. Each further case would have to copy those steps, including the waits that stop out-of-order preference saves.

Today the test class has one case, appliedSkinRestylesSyncedScreen. It points the async preference store at the application, waits with settle(), saves LINECAMERA as the skin, and waits again. Then it opens a preview, moves the preview to PINK, applies it, waits, and asserts that getSkinType() is PINK. Finally it builds an Activity, calls sync on it, and compares two colour attributes from SkinHelper.getColorFromAttr with the values resolved from the PINK theme by themeColor.

The untested part is the other half of the preview contract. The class comment describes "preview, then apply", and isChanged() flips to true as soon as the preview differs and back to false after apply(). Nothing checks that a preview left unapplied does not leak into the stored skin or into screens synced later. Nothing checks that a fresh preview session reports no change before anything is picked. Nothing checks that the flow works in the other direction, from a non-default skin back to LINECAMERA. A controller that only ever moved to PINK, or that wrote the preview straight through, would pass the current test.

Before adding cases, I want the two blocks every case needs as helpers instead of copies. The first is the setup: set the preference context, settle, setSkin, settle. The settle() comment explains why the waits matter: two saves of the skin can otherwise land in either order. A copied setup that dropped one of those settle() calls would make a new test flaky in a way that is hard to trace. So the setup becomes a single static method taking the starting SkinType. It also asserts that getSkinType() reports that type once the saves are done, so a wrong starting state fails at its source.

The second block is the screen check: build an Activity with Robolectric, sync it, assert the skin type, and compare color_bg01_02 and color_p1_06 against themeColor for the expected type. This becomes a helper taking the expected SkinType. The existing test then calls the setup helper with LINECAMERA and the screen helper with PINK. Every assertion it makes today is still made, with the same values. The preview, isChanged and apply lines in the middle stay exactly as they are. Each helper call builds its own Activity, so a test can check the screen more than once without one result feeding the next.

The first new case starts from LINECAMERA and calls initPreviewSkinType(). It asserts isChanged() is false, because the preview now equals the saved skin. After setPreviewSkinType(PINK) it asserts isChanged() is true. Then it deliberately does not call apply(): it settles so any stray save or broadcast would have run, and expects getSkinType() to still be LINECAMERA and a synced screen to resolve LINECAMERA colours. For color_bg01_02 the expected value is themeColor(SkinType.LINECAMERA, R.attr.color_bg01_02), not the PINK value the existing test expects. This case probably relies on getSkinType() reporting the saved skin rather than the preview. I infer that from the existing test reading it only after apply(), but it still has to be checked against the controller.

The second new case starts from PINK and first confirms a synced screen shows PINK colours. Then it previews LINECAMERA, asserts isChanged() is true, applies, asserts isChanged() is false, settles, and expects a second synced screen to resolve LINECAMERA colours. This pins down that sync restyles from the current skin on every call, instead of keeping whatever the helper resolved on the first sync. It also proves apply() saves in both directions.

One edge case: for some attribute the two themes might resolve to the same colour, so a single colour comparison could pass by accident. The helper therefore asserts getSkinType() as well as both attributes, and the skin type always tells the cases apart. Another: SkinController.INSTANCE is a singleton and probably outlives a single test. That is why each case starts with the setup helper and its explicit setSkin, rather than trusting whatever an earlier test left behind.

I considered a parameterised test over all skin types. The existing code only ever names LINECAMERA and PINK, though, and the interesting behaviour is the pairing of preview and apply, not the set of themes. Two concrete cases in opposite directions say more than a loop would. No production code changes. The class comment is widened to cover unapplied previews and re-application in both directions, and no new imports are needed because the helpers use only what the file already uses.

@@ -25,7 +25,8 @@
 
 /**
  * A skin chosen in settings (preview, then apply) restyles a screen synced afterwards
- * through its theme's colour attributes.
+ * through its theme's colour attributes, in either direction; a preview that is never
+ * applied leaves the saved skin and synced screens as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinControllerTest {
@@ -34,6 +35,24 @@
 		TypedValue v = new TypedValue();
 		new ContextThemeWrapper(RuntimeEnvironment.getApplication(), type.themeId).getTheme().resolveAttribute(attr, v, true);
 		return v.data;
+	}
+
+	/** Saves the given skin with every save and reload it starts finished. */
+	private static void startWith(SkinType type) throws InterruptedException {
+		BasicPreferenceAsyncImpl.setContext(RuntimeEnvironment.getApplication());
+		settle();
+		SkinController.INSTANCE.setSkin(type);
+		settle();
+		assertEquals(type, SkinController.INSTANCE.getSkinType());
+	}
+
+	/** Syncs a freshly built screen and checks that it resolves the colours of the given skin. */
+	private static void assertSyncedScreenUses(SkinType type) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		SkinController.INSTANCE.sync(screen);
+		assertEquals(type, SkinController.INSTANCE.getSkinType());
+		assertEquals(themeColor(type, R.attr.color_bg01_02), SkinHelper.getColorFromAttr(R.attr.color_bg01_02));
+		assertEquals(themeColor(type, R.attr.color_p1_06), SkinHelper.getColorFromAttr(R.attr.color_p1_06));
 	}
 
 	/**
@@ -56,10 +75,7 @@
 
 	@Test
 	public void appliedSkinRestylesSyncedScreen() throws Exception {
-		BasicPreferenceAsyncImpl.setContext(RuntimeEnvironment.getApplication());
-		settle();
-		SkinController.INSTANCE.setSkin(SkinType.LINECAMERA);
-		settle();
+		startWith(SkinType.LINECAMERA);
 		SkinController.INSTANCE.initPreviewSkinType();
 		SkinController.INSTANCE.setPreviewSkinType(SkinType.PINK);
 		assertTrue(SkinController.INSTANCE.isChanged());
@@ -68,10 +84,34 @@
 		settle();
 		assertEquals(SkinType.PINK, SkinController.INSTANCE.getSkinType());
 
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		SkinController.INSTANCE.sync(screen);
-		assertEquals(SkinType.PINK, SkinController.INSTANCE.getSkinType());
-		assertEquals(themeColor(SkinType.PINK, R.attr.color_bg01_02), SkinHelper.getColorFromAttr(R.attr.color_bg01_02));
-		assertEquals(themeColor(SkinType.PINK, R.attr.color_p1_06), SkinHelper.getColorFromAttr(R.attr.color_p1_06));
+		assertSyncedScreenUses(SkinType.PINK);
+	}
+
+	@Test
+	public void unappliedPreviewLeavesSyncedScreenAlone() throws Exception {
+		startWith(SkinType.LINECAMERA);
+		SkinController.INSTANCE.initPreviewSkinType();
+		assertFalse(SkinController.INSTANCE.isChanged());
+		SkinController.INSTANCE.setPreviewSkinType(SkinType.PINK);
+		assertTrue(SkinController.INSTANCE.isChanged());
+		settle();
+		assertEquals(SkinType.LINECAMERA, SkinController.INSTANCE.getSkinType());
+
+		assertSyncedScreenUses(SkinType.LINECAMERA);
+	}
+
+	@Test
+	public void reappliedSkinRestylesSyncedScreenAgain() throws Exception {
+		startWith(SkinType.PINK);
+		assertSyncedScreenUses(SkinType.PINK);
+
+		SkinController.INSTANCE.initPreviewSkinType();
+		SkinController.INSTANCE.setPreviewSkinType(SkinType.LINECAMERA);
+		assertTrue(SkinController.INSTANCE.isChanged());
+		SkinController.INSTANCE.apply();
+		assertFalse(SkinController.INSTANCE.isChanged());
+		settle();
+
+		assertSyncedScreenUses(SkinType.LINECAMERA);
 	}
 }
